The arc progress bar only looks right in an exactly square view. In a wide or tall view the arc stretches into an ellipse, and padding set on the view is ignored. A view that wraps its content takes all the space its parent offers, or collapses when the parent sets no limit.

The arc should always be circular, as large as fits inside the padding, and centred there. When one side is fixed, a wrapped side should match it; when both wrap, the view should take a modest default size. Minimum sizes and parent limits must still hold, and square views without padding must look as they do now.

The distortion comes from how the bounds of the arc are set. At construction `rectF` gets a left and top inset of `strokeWidth`, and on every pass `onDraw` sets the right edge to `width - strokeWidth` and the bottom edge to `height - strokeWidth`. Each axis is fitted on its own, and `drawArc` draws along the oval inscribed in that rectangle. Nothing ties the two axes together, so the shape is a circle only when width and height happen to be equal.

Take a view of 400 by 200 pixels with a stroke of 20 and no padding. The present bounds are left 20, top 20, right 380, bottom 180, which is an oval 360 wide and 160 high. Besides looking squashed, this undermines the angles: on a stretched oval the gap and the share of the track covered by the foreground no longer look like the fractions they stand for. For a progress indicator, that is the part that matters most.

Padding is the second gap. Neither the insets nor the right and bottom edges mention it, so a 200 by 200 view with 30 pixels of padding on every side still gets bounds from 20 to 180, and the stroke runs through the area the layout asked to keep clear. Platform views honour padding, and a custom `View` has to do that itself in its drawing code.

The third gap is measurement. The class relies on the default of `View`, which takes the full offered size when the parent gives an upper limit and falls back to the suggested minimum when the parent gives none. Wrapping the content therefore behaves like filling the parent, and inside a scrolling container the wrapped side shrinks to the minimum, normally zero. I know that a view binding holds this class as a view found by id, so its size probably comes from a layout resource, and this is where a wrapped dimension would bite.

For drawing, I derive the bounds from one radius. `updateArcBounds` takes the content box, meaning the view size less its padding, halves the shorter side and subtracts `strokeWidth`, then places a square around the centre of the box. The 400 by 200 example now gives a radius of 80 around the point 200, 100, so the bounds are 120, 20, 280, 180. The padded example gives a content side of 140, a radius of 50 and bounds from 50 to 150 on both axes.

I keep the inset at a full stroke width although half of it would be enough to stop clipping. Reducing it would let the arc grow, but it would also shift every bar that looks right today. With the full inset, a square 200 by 200 view without padding and a stroke of 20 has a radius of 80 around 100, 100, which is the same 20 to 180 as before. When the stroke is too thick for the box, the radius goes negative and the rectangle inverts, exactly as the present arithmetic does in such a square view, so I leave that case alone.

For measuring, a fixed side leads. If the width is exact, its content width becomes the wanted diameter; otherwise an exact height supplies it; if neither is exact, the diameter is `DEFAULT_SIZE_DP`, 120 dp, converted with the same `Tools.dpToPx` call that sets the default stroke. Padding is added per axis, so uneven padding still leaves a square content box. With an exact width of 400 and a height limit of 800, the view takes 800 high today and 400 afterwards. The alternative of always forcing the view square would override sizes a layout states outright, which I do not want.

The wanted sizes then go through `max` with the suggested minimums and through `resolveSize`. Two exact sides keep precisely the size they are given, and an upper limit still wins: an exact width of 400 with a height limit of 300 yields 300, and the arc centres itself in the wider box. When a large horizontal padding meets a small exact width the derived height could turn negative, and the suggested minimum, which is never below zero, catches that.

I considered moving the bounds into `onSizeChanged`, but padding can change at runtime without the size changing, and the bounds would then go stale. Computing them during drawing costs a few additions and reuses the one `rectF`, so nothing is allocated per frame. It also means `rectF` can start empty at its declaration, and the partial setup during construction, together with the comment excusing it, has no purpose any more.

Tests should pin the measured size for exact and exact, exact and limited, limited and limited, and unlimited specs, with uneven padding in at least one of them, and a minimum size larger than the default. For drawing, recording the rectangle passed to `drawArc` for the wide, padded and plain square examples covers the geometry. Layouts that wrap this view and quietly depended on it filling the parent will look different, which is the intended outcome, but they still have to be checked.

@@ -2,7 +2,8 @@
  * Draws a round-capped stroked arc as a track in the background color and, over it from the same
  * start angle, a foreground arc whose sweep is the progress fraction of the track's sweep.
  * Attributes set the starting values; setMaxProgress and setProgress recompute progressAngle
- * through refreshProgress and request a redraw, and onDraw fits the arc's bounds to the current
+ * through refreshProgress and request a redraw. onMeasure gives wrapped sides a size that suits a
+ * circle, and onDraw centres the largest circular arc that fits inside the padding of the current
  * view size.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview.arc_progress_bar
@@ -16,12 +17,14 @@
 import android.view.View
 import com.pelnelia.android_v2.modules.share.util.Tools
 import com.pelnelia.saleapp.R
+import kotlin.math.max
+import kotlin.math.min
 
 class ArcProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = Tools.dpToPx(context, 10f)
-    private val rectF: RectF
+    private val rectF = RectF()
 
     /**
      * Canvas angles run clockwise from three o'clock, so starting at 120 and sweeping 300 degrees
@@ -56,10 +59,6 @@
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = strokeWidth
 
-        // Width and height are still zero during construction, so only the left and top insets are
-        // valid here; onDraw resets right and bottom on every pass.
-        rectF = RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-
         refreshProgress()
     }
 
@@ -69,10 +68,44 @@
         progressAngle = if (maxProgress == 0) 0f else progress * maxProgressAngle / maxProgress
     }
 
+    /**
+     * A side with an exact size decides the diameter, and a wrapped side follows it. When neither
+     * side is exact the default size applies. Parent limits and minimum sizes are still respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> Tools.dpToPx(context, DEFAULT_SIZE_DP).toInt()
+        }
+
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // One radius for both axes keeps the arc circular; the shorter side limits it.
+        val radius = min(contentWidth, contentHeight) / 2f - strokeWidth
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectF.right = (width - strokeWidth).toFloat()
-        rectF.bottom = (height - strokeWidth).toFloat()
+        updateArcBounds()
         arcPaint.color = arcBackGroundColor
         canvas.drawArc(rectF, startAngle, maxProgressAngle, false, arcPaint)
         arcPaint.color = arcForeGroundColor
@@ -90,4 +123,9 @@
         refreshProgress()
         invalidate()
     }
+
+    companion object {
+        // Content size, without padding, when both sides wrap.
+        private const val DEFAULT_SIZE_DP = 120f
+    }
 }
